The square page always comes back on the "recommend" tab. After rotation, after the process is recreated, or when the user returns to the page from the back stack, the first label is styled as selected, even if the user was on "attention" or "nearby". The labels and the pager should stay on the tab the user last chose. Getting this wrong sends users back to a tab they had left, and can leave the highlighted label out of step with the page shown. A newly created page should still open on the first tab.

Today initViews builds the banner and then calls setPageSelect(0) straight away. It does this before the click listeners are attached and before vp has an adapter. That call gives tvRecommend size 16 and black, gives the other two labels 14 and grey_90, and asks the pager for item 0. initViews receives savedInstanceState but never reads it, and nothing in the fragment records which tab was last selected. So every time the view is built, the fragment treats it as a first visit.

The cause is simple: the selection exists only in the labels' styling and in the pager. Neither is recreated from anything this fragment keeps. ViewPager probably restores its own current item after recreation. If it does, the pager can show page 2 while the labels still highlight "recommend", because setPageSelect(0) has already run and onPageSelected does not necessarily fire for a restored page. If it does not, the user simply lands back on the first tab. Neither result is wanted.

I will keep the selected index in a field that setPageSelect(int, Boolean) updates on every call. Every path already goes through that method: label clicks via setPageSelect(position), and swipes via onPageSelected with false. A new onSaveInstanceState writes that field into the bundle under a private key. initViews reads the key back when a bundle exists and falls back to the field otherwise. I am saving the field rather than vp.getCurrentItem() on purpose. onSaveInstanceState can run after the view has been torn down, and at that point the bound views have probably already been cleared. The field also covers the back-stack case. There the fragment instance survives while its view is rebuilt, probably with a null bundle, and the field still holds the last tab.

The order in initViews also has to change. I style the labels first with setPageSelect(selectedPosition, false), so the restored selection still happens before the debounced listeners exist, as the old comment intended. Only after vp.setAdapter do I move the pager, with vp.setCurrentItem(selectedPosition, false). Today's call asks for a page before any adapter exists, which probably does nothing useful. Moving the pager once it has pages to move to is the correct order. I turn off the smooth scroll so a restored screen appears directly on its tab instead of animating from the first page. For a fresh fragment the target is 0 anyway, so nothing visible changes there.

One alternative the code suggests is to reuse dynamicType, since it is already stored state. But the adapter takes it only once, and it describes a feed type, not which label is selected, so it does not fit here. Another is to rely on the pager's own saved state and restyle the labels from vp.getCurrentItem() later. That depends on when the pager restores itself relative to initViews, which I would still have to check, and it does nothing for the label styling on the back-stack path. An explicit field plus a bundle entry works regardless of that timing.

On edge cases: the stored value can only come from setPageSelect. Its callers pass 0 to 2 from the labels and adapter positions from onPageSelected, so a restored index is always one the adapter produced. getInt uses the current field as its default, so a bundle without the key (for example from state saved before this change existed) still gives 0 on a fresh instance. The package-private setPageSelect(int) keeps its signature and behaviour, so the listener classes in this package are unaffected. The comment above the initial selection no longer describes a fixed first tab, so I rewrite it.

A concrete case: the user taps "nearby", so setPageSelect(2) runs, and then rotates the device. Under the present lines, initViews calls setPageSelect(0): tvRecommend becomes 16 and black, tvNearby goes back to 14 and grey_90, and the labels no longer reflect page 2. Under the new lines, onSaveInstanceState stores 2. initViews reads 2, styles tvNearby 16 and black with the others at 14 and grey_90, and after the adapter is set calls setCurrentItem(2, false). A brand-new fragment has no bundle and a field of 0, so it behaves exactly as it does now.

A test should recreate the fragment while the attention tab is selected and check that tvAttention has size 16 and black text, and that vp.getCurrentItem() is 1. It should also check that a freshly created fragment still starts with tvRecommend selected and the pager on item 0. A swipe followed by recreation should pin down that the onPageSelected path updates the saved value too.

@@ -67,6 +67,12 @@
      * change what the existing adapter holds.
      */
     private String dynamicType="RECOMMEND";//动态类型,默认推荐
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab last passed to setPageSelect. It outlives the view when the fragment sits on the back
+     * stack, and onSaveInstanceState writes it out for a full recreation.
+     */
+    private int selectedPosition = 0;
     private NearFilterPopwindow nearFilterPopwindow;
 
     @Nullable
@@ -79,9 +85,13 @@
     protected void initViews(@Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         initBanner();
-        // The first label and page are selected before the click listeners are attached, so this
-        // initial selection does not pass through the debounce.
-        setPageSelect(0);
+        // The last selected tab is restored, or the first tab for a fresh fragment. The labels are
+        // styled before the click listeners are attached, so this initial selection does not pass
+        // through the debounce.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedPosition);
+        }
+        setPageSelect(selectedPosition, false);
         //防抖点击切换标签
         tvRecommend.setOnClickListener(new SkyFragment$1(this));
         tvAttention.setOnClickListener(new SkyFragment$2(this));
@@ -89,6 +99,9 @@
         tvNearby.setOnClickListener(new SkyFragment$3(this));
         // The child fragment manager is used because the pager's pages live inside this fragment.
         vp.setAdapter(new HomePageAdapter(getChildFragmentManager(), dynamicType));
+        // The pager is moved only once it has an adapter, without a smooth scroll, so a restored
+        // screen appears directly on its tab.
+        vp.setCurrentItem(selectedPosition, false);
         vp.addOnPageChangeListener(new OnPageChangeListenerAdapter() {
             @Override
             public void onPageSelected(int position) {
@@ -137,6 +150,8 @@
     }
 
     private void setPageSelect(int position, Boolean isSetVp) {
+        // Both label clicks and swipes pass through here, so this always holds the current tab.
+        selectedPosition = position;
         // Exactly one label gets size 16 and black. For position 1, tvAttention becomes 16 and
         // black while the other two stay at 14 and grey_90. A position outside 0 to 2 leaves all
         // three unselected.
@@ -152,6 +167,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than vp.getCurrentItem(), because the views may already be
+        // unbound when the state is saved.
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
+
     /**
      * The avatar image opens DisplayYourselfActivity; the binding class attaches its debouncing
      * click listener.
